The save routine dialog refuses to save unless a number is typed into the day count field. When it is left blank it shows the "give number of days" toast and nothing is stored, even though the builder already knows how many days the routine has. A blank day count should save with the number of days built so far. The dialog should also show that number in the empty field beforehand, so the fallback is visible. Non-numeric text should still be rejected as it is today, and typed numbers should be stored unchanged.

Today the submit branch of onClick reads the day count by calling Integer.parseInt on the raw text of noOfDaysField. Any exception, including the one an empty string raises, shows the give_NUMBER_OF_DAYS toast and breaks out of the switch. The dialog stays open and nothing is written. A blank field is therefore treated the same as garbage.

For a routine built in the builder there is an obvious value to use. The same method already passes activity.routineData.daysList.size() as the day count for the days, realdays and program_days columns in the replace branch. It also passes that size to insertRoutine in the two insert branches. Asking the user to retype it is friction, and leaving the field blank is a clear signal that they accept the default.

I want a blank field, including one holding only spaces, to mean "use the number of days built". Anything else still goes through Integer.parseInt exactly as before, so "5" still gives 5 and "abc" still gives the toast. I parse the untrimmed text as now, so a value like " 5" is still rejected as it is today. Only the emptiness test uses trim(). Widening what counts as a number would be a separate change. A parsed 0 or negative number stays accepted, as the existing comment says.

The fallback needs the hosting activity. onClick casts getActivity() to CustomRoutineBuilderActivity only after the parse block, and I don't want to move that cast. Moving it would let a dialog hosted elsewhere throw before the toast could show. Instead I add a small private helper, builtDaysCount(). It returns the size of routineData.daysList when the host is a CustomRoutineBuilderActivity and -1 otherwise. The blank branch uses it, and so does onCreateView. In onCreateView I set the field's hint to that number when it is not negative. A hint only shows while the field is empty, so it describes exactly the value a blank submit will store. When arguments pre-fill the field from "noofdays", the text hides the hint and nothing changes for that path.

The dialog is also constructed from MakeNewWorkoutRoutine, and that is why the helper checks with instanceof rather than casting. If that host is not a CustomRoutineBuilderActivity, onCreateView simply sets no hint instead of crashing. The submit path still depends on the existing cast as before. I assume routineData is set by the time the dialog opens, since onClick already dereferences it unguarded. That is probably so, but it still has to be checked for the onCreateView timing.

Two comments have to follow. The one above the parse no longer holds, because empty text is not rejected any more. The comment in the replace branch says noofdays takes the number typed in the field. It now takes either the typed number or the built count. Its example of three days built and 5 typed giving 3, 3, 3 and 5 stays correct, and I add the blank case next to it.

Concretely, with three day entries built, a blank day count field today produces the toast and no database write. With the change, the field shows 3 as a hint, and submitting writes noofdays 3 alongside days 3 in whichever branch runs. A field holding "5" still writes noofdays 5, and "x" still shows the toast and leaves the dialog open.

A test should pin down four cases. A blank field and a whitespace-only field each store daysList.size() as noofdays. A numeric field stores its parsed value unchanged. Non-numeric text still shows the toast and performs no insert or update. The hint should equal the built count when the host is the builder, and it should be absent otherwise.

@@ -63,6 +63,13 @@
         colorPicker = rootView.findViewById(R.id.picker);
         replaceExistingCheckBox = rootView.findViewById(R.id.saveRoutineDialogRoutineReplaceExisting);
         colorPicker.setShowOldCenterColor(false);
+
+        // A blank day count falls back to the number of days built so far in onClick; the hint
+        // shows that number while the field is empty so the fallback is visible before submitting.
+        int builtDays = builtDaysCount();
+        if (builtDays >= 0) {
+            noOfDaysField.setHint(String.valueOf(builtDays));
+        }
 
         // Arguments mark the pre-filled case and each key fills its field. The day count is turned
         // into text by concatenation, so a missing int key shows "0".
@@ -107,13 +114,20 @@
                 }
 
                 int no_of_days = 0;
-                try {
-                    // Empty or non-numeric text is rejected here, but a parsed 0 or a negative
-                    // number is accepted.
-                    no_of_days = Integer.parseInt(noOfDaysField.getText().toString());
-                } catch (Exception e) {
-                    Toast.makeText(getContext(),getString(R.string.give_NUMBER_OF_DAYS),Toast.LENGTH_SHORT).show();
-                    break;
+                String noOfDaysText = noOfDaysField.getText().toString();
+                if (noOfDaysText.trim().isEmpty()) {
+                    // A blank day count takes the number of day entries built in the routine data,
+                    // the same count the days and realdays columns receive.
+                    no_of_days = builtDaysCount();
+                } else {
+                    try {
+                        // Non-numeric text is rejected here, but a parsed 0 or a negative
+                        // number is accepted.
+                        no_of_days = Integer.parseInt(noOfDaysText);
+                    } catch (Exception e) {
+                        Toast.makeText(getContext(),getString(R.string.give_NUMBER_OF_DAYS),Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
 
 
@@ -145,8 +159,10 @@
                     AppLog.i("saveRoutine", daysCount+" ");
                     ContentValues values = new ContentValues();
                     // days, realdays and program_days all take the number of day entries in the
-                    // routine data, while noofdays takes the number typed in the field. For
-                    // example, three days built and 5 typed gives 3, 3, 3 and 5.
+                    // routine data, while noofdays takes the number typed in the field, or that
+                    // same count when the field was left blank. For example, three days built and
+                    // 5 typed gives 3, 3, 3 and 5; three days built and a blank field gives 3, 3, 3
+                    // and 3.
                     values.put("days", daysCount);
                     values.put("realdays", daysCount);
                     values.put("program_days", Integer.valueOf(daysCount));
@@ -181,4 +197,15 @@
                 break;
         }
     }
+
+    /**
+     * Number of day entries built in the hosting activity's routine data, or -1 when the dialog
+     * is not hosted by a CustomRoutineBuilderActivity.
+     */
+    private int builtDaysCount() {
+        if (getActivity() instanceof CustomRoutineBuilderActivity) {
+            return ((CustomRoutineBuilderActivity) getActivity()).routineData.daysList.size();
+        }
+        return -1;
+    }
 }
